While the store list is still downloading, anything typed into the search bar is ignored, so the list then appears unfiltered under a non-empty search field. Text entered before the stores arrive should narrow the list as soon as it is filled.

The search watcher filters sAdapter or nAdapter after each edit, but only if that adapter exists. On the browsing path the adapters stay null until the download chain ends and retrieveAllStores or retrieveStoresAccordingToCategoryOrEating runs. Each of those builds a fresh adapter and sets it without looking at the search bar. So a user who types while the spinner runs ends up with a field saying "Ba" and every store listed. It also affects taps. openDetailPage sends the typed text as SearchText together with the tapped position. The detail screen probably runs the search and indexes into the filtered result, so a position taken from the unfiltered list can open the wrong store.

The fix belongs where the adapters are created. After each setListAdapter call, I check whether the bar holds text, and if it does, I pass it to the filter of the adapter that was just built. I filter that adapter directly instead of replaying the watcher. The watcher chooses its adapter by starterActivity, but retrieveStoresAccordingToCategoryOrEating always builds sAdapter, so filtering the new adapter keeps the list on screen consistent. A small hasSearchText helper keeps the empty check in one place, and an empty bar leaves the list exactly as it is now. The comment on the watcher claims early edits are ignored, so it has to change.

The paths that load synchronously in onCreate are not affected. setSearchBarWatcher clears the bar before any adapter is built, so the bar is empty there and nothing is filtered. The network callbacks and the offline fallbacks all go through the same two retrieve methods, so every way of filling the list is covered. A test should type text before the list fills, complete the download, and check that the list shows only matching stores. With an empty bar, the full list should still appear.

Example: the user types "Ba" while /json/categories is pending. Today the list later shows Adidas, Apple and Bershka under "Ba". With the change, sAdapter is filtered with "Ba" as soon as it is set, matching what the watcher would do for a later keystroke.

@@ -245,8 +245,8 @@
 		searchBar = (EditText)findViewById(R.id.storeListSearchView);
 		searchBar.setText("");
 		
-		// Filters again after each edit; the adapters stay null until the data loads, so edits
-		// typed before then are ignored.
+		// Filters again after each edit; the adapters stay null until the data loads, and text
+		// typed before then is applied when the list is filled.
 		searchBar.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -380,10 +380,16 @@
 		if(starterActivity == 8 || starterActivity == 7) {
 			nAdapter = new NavigationStoreArrayAdapter(this, storeList, arrangeSections());
 			setListAdapter(nAdapter);
+			if(hasSearchText()) {
+				nAdapter.getFilter().filter(searchBar.getText());
+			}
 		}
 		else {
 			sAdapter = new StoreArrayAdapter(this, storeList, arrangeSections());
 			setListAdapter(sAdapter);
+			if(hasSearchText()) {
+				sAdapter.getFilter().filter(searchBar.getText());
+			}
 		}		
     }
     
@@ -399,7 +405,18 @@
     	}    	
 		
 		sAdapter = new StoreArrayAdapter(this, storeList, arrangeSections());
-		setListAdapter(sAdapter);		
+		setListAdapter(sAdapter);
+		if(hasSearchText()) {
+			sAdapter.getFilter().filter(searchBar.getText());
+		}
+    }
+    
+    /**
+     * True when the search bar already holds text, for example typed while the stores were
+     * downloading, so a newly created adapter has to be filtered with it.
+     */
+    private boolean hasSearchText() {
+    	return searchBar.getText().length() > 0;
     }
 	
 	/**
